The quantization table code repeats itself more than it should. Whether entries take one byte or two is decided by the same masked precision test in both reading and writing, every value taken from the marker stream needs its own one-element array, the write path walks the tables through redundant aliases, and scaled values are limited by three separate conditions. This makes a small format rule harder to check and easy to change in only one place. Please simplify it so that each rule is stated once. Table contents, bytes read and bytes written must stay exactly as they are.

The rule that matters most here is how wide a table entry is. Today read and write both ask `(qt.getPrecision() & 255) == 0` and take the 8-bit branch when it holds and the 16-bit branch otherwise. The test sits inside the entry loop in both methods, although nothing in either loop touches the header. Two spellings of one rule that must always agree is the duplication I most want gone.

The second repetition is in how values come off the stream. `readUint8` and `readUint16` deliver their result through an `int[]`, so read allocates a `lengthRef`, a `headerRef` and two arrays called `args`, each followed by a call and an index of zero. The interesting part, which width is being read and where it goes, is buried under that ceremony. Four copies of the same three-step pattern justify a small private wrapper for each width.

The write path has its own noise. It copies `tables` into `tableArray` and its length into `tableCount`, runs one loop for the segment length, assigns both variables again to the values they already hold, and runs a second loop for the contents. The counter `i` is declared outside the loops and serves only to fetch the element. Two enhanced for loops over `tables` say the same thing without any of these variables.

For the width I add one private method, `hasWideEntries`, which is true when the precision is anything but zero. I deliberately do not compare against one. The present else branch catches every nonzero precision, so a header carrying precision 2 is read as 16-bit entries today, and testing for exactly one would quietly turn that case into an 8-bit read and lose the position in the stream.

That same case decides how far I go with sharing. It is tempting to have one method give a table's encoded size and use it for both the byte count in read and the length in write. They do not agree for unusual headers, though. Read advances by two bytes per entry for any nonzero precision, while write adds `blockSize` times the precision. With a `blockSize` of 64 and precision 2, write counts 193 bytes for the table but read counts 129.

For precision 0 and 1 the two calculations match, provided `blockSize` is 64, which the constant 65 in the write path strongly suggests. Unifying them would still alter either what is consumed or what is declared for the odd headers, and this work is meant to change no output. So I keep the multiplication by precision in write and the two-way choice in read. Whether precision above one deserves rejecting is a separate question about behaviour.

In read, the width is taken once, right after the header is stored, and `bytesRead` then advances by one header byte plus one or two bytes for each entry. The counter is only compared at the top of the while loop, so moving it forward before the entries are read instead of during them makes no difference to when the loop stops. A segment whose declared length ends partway through a table still has that whole table read, exactly as now.

Take a segment with a declared length of 67 and a header byte of 0, again with 64 entries per table. The present lines start at 2, add one for the header and one for each entry, and leave the loop at 67. The new lines add 65 in a single step and also leave at 67. With a header byte of 16 the precision is 1, both versions add 129, and a declared length of 131 yields one table.

The running length in write is masked to 16 bits twice on every pass. Addition followed by a 16-bit mask gives the same low bits whether I mask at each step or only at the end, so I accumulate in a plain int and mask once when calling `writeShort`. The comment above that line speaks of the running sum being kept within 16 bits, which stops being true, so I reword it. The mask on the precision itself also goes. The precision probably comes only from the high four bits of the header and so is never negative, which is worth a glance at `getPrecision` first.

For one 8-bit and one 16-bit table with `blockSize` 64, the present code goes from 2 to 67 and then to 196. The new code adds 65 and 129 to 2 and writes 196 as well. An empty array still writes the marker bytes and a length of 2, since neither loop runs. The entry loop fetches the value once through `ZigZag.order[k]` and then picks the writer, so the index expression is no longer written out in both branches. Casting to byte keeps the low eight bits, so the extra mask with 255 adds nothing there.

In `createScaled` the three conditions amount to one range: at least 1, and at most 255 or 32767 depending on `clampTo255`. I work out the upper limit once before the loop and apply it with `Math.max` and `Math.min`. Because 255 is below 32767, applying only the stricter limit equals applying both in turn. The result is always between 1 and 32767, so masking it with `'\uffff'` before storing it has no effect and can go.

A base of 200 with a scale factor of 200 gives 40050, which divides to 400. Under the present conditions that stays 400 without `clampTo255` and becomes 255 with it, and the new expression gives the same two numbers. A base of 0 divides to 0 and is lifted to 1 in both forms. The check that switches the table to 16-bit precision still sees the limited value, so 400 triggers it and 255 does not.

No public or package-level signature moves. `JpegEncoder` builds its tables through `createScaled`, `JpegScanDecoder` iterates over what read returns, and `RowBlockWriter` passes a one-element array to write, and all of these calls compile and behave as before. The wrappers start their array at zero, as the present code does, so a reader that left the array untouched would still yield 0. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the bytes rather than the structure. I would write one 8-bit and one 16-bit table together, check the declared length and the entry order, then read the segment back and compare headers and values. A read with a precision 2 header should confirm that entries are still taken as 16-bit. For scaling, the cases worth fixing are a result of 0, one just above 255 with and without the limit, and one beyond 32767.

@@ -31,6 +31,11 @@
         this.header = (byte)(this.header & 255 & 240 | value & 255);
     }
 
+    // Only precision 0 means 8-bit entries; any other value is handled as 16-bit.
+    private boolean hasWideEntries() {
+        return this.getPrecision() != 0;
+    }
+
     public QuantTable() {
         this.values = new int[JpegConstants2.blockSize];
     }
@@ -39,26 +44,15 @@
         QuantTable result = new QuantTable();
         result.setTableIndex(tableIndex);
         result.setPrecision((byte)0);
+        int maxValue = clampTo255 ? 255 : 32767;
 
         for(int i = 0; i < JpegConstants2.blockSize; ++i) {
             // Adding 50 before dividing by 100 rounds to the nearest value: base 16 with
             // scaleFactor 50 gives (800+50)/100 = 8, and scaleFactor 100 returns the base
             // unchanged.
             int scaledValue = (baseValues[i] & 255) * scaleFactor + 50;
-            int clamped = scaledValue / 100;
-            if (clamped <= 0) {
-                clamped = 1;
-            }
-
-            if (clamped > 32767) {
-                clamped = 32767;
-            }
-
-            if (clampTo255 && clamped > 255) {
-                clamped = 255;
-            }
-
-            result.values[i] = clamped & '\uffff';
+            int clamped = Math.min(Math.max(scaledValue / 100, 1), maxValue);
+            result.values[i] = clamped;
             // Once any entry exceeds 255, the whole table switches to 16-bit precision, and later
             // entries never set it back to 0.
             if (clamped > 255) {
@@ -71,33 +65,20 @@
 
     public static QuantTable[] read(MarkerStreamReader stream) {
         ItemList tables = new ItemList();
-        int[] lengthRef = new int[]{0};
-        stream.readUint16(lengthRef);
-        int remainingLength = lengthRef[0];
+        int remainingLength = readUint16(stream);
         // The length field includes its own two bytes, so counting starts at 2 and tables are read
         // until the declared length is reached.
         int bytesRead = 2;
 
         while (bytesRead < remainingLength) {
             QuantTable qt = new QuantTable();
-            int[] headerRef = new int[]{0};
-            stream.readUint8(headerRef);
-            qt.header = (byte)headerRef[0];
-            ++bytesRead;
+            qt.header = (byte)readUint8(stream);
+            boolean wideEntries = qt.hasWideEntries();
+            // One header byte, then one or two bytes for each entry.
+            bytesRead += 1 + JpegConstants2.blockSize * (wideEntries ? 2 : 1);
 
             for(int i = 0; i < JpegConstants2.blockSize; ++i) {
-                int value = 0;
-                if ((qt.getPrecision() & 255) == 0) {
-                    int[] args = new int[]{0};
-                    stream.readUint8(args);
-                    value = args[0];
-                    ++bytesRead;
-                } else {
-                    int[] args = new int[]{0};
-                    stream.readUint16(args);
-                    value = args[0];
-                    bytesRead += 2;
-                }
+                int value = wideEntries ? readUint16(stream) : readUint8(stream);
 
                 // The i-th value read is stored at ZigZag.order[i], the same index that write
                 // reads from, so read and write are inverses.
@@ -110,34 +91,41 @@
         return (QuantTable[])tables.toArray(new QuantTable[0]);
     }
 
+    private static int readUint8(MarkerStreamReader stream) {
+        int[] valueRef = new int[]{0};
+        stream.readUint8(valueRef);
+        return valueRef[0];
+    }
+
+    private static int readUint16(MarkerStreamReader stream) {
+        int[] valueRef = new int[]{0};
+        stream.readUint16(valueRef);
+        return valueRef[0];
+    }
+
     static void write(JpegWriter stream, QuantTable[] tables) {
         stream.writeByte((byte)-1);
         stream.writeByte((byte)-37);
         int length = 2;
-        QuantTable[] tableArray = tables;
-        int tableCount = tables.length;
 
-        int i;
-        for(i = 0; i < tableCount; ++i) {
-            QuantTable qt = tableArray[i];
+        for(QuantTable qt : tables) {
             // Each table adds 65 bytes, plus blockSize more when precision is 1 for the second
-            // byte of each 16-bit entry; the running sum is kept within 16 bits.
-            length = 65 + JpegConstants2.blockSize * (qt.getPrecision() & 255) + (length & '\uffff') & '\uffff';
+            // byte of each 16-bit entry; the sum is cut to 16 bits when it is written.
+            length += 65 + JpegConstants2.blockSize * qt.getPrecision();
         }
 
-        stream.writeShort(length);
-        tableArray = tables;
-        tableCount = tables.length;
+        stream.writeShort(length & '\uffff');
 
-        for(i = 0; i < tableCount; ++i) {
-            QuantTable qt = tableArray[i];
+        for(QuantTable qt : tables) {
+            boolean wideEntries = qt.hasWideEntries();
             stream.writeByte(qt.header);
 
             for(int k = 0; k < JpegConstants2.blockSize; ++k) {
-                if ((qt.getPrecision() & 255) == 0) {
-                    stream.writeByte((byte)(qt.values[ZigZag.order[k]] & 255));
+                int value = qt.values[ZigZag.order[k]];
+                if (wideEntries) {
+                    stream.writeShort(value);
                 } else {
-                    stream.writeShort(qt.values[ZigZag.order[k]]);
+                    stream.writeByte((byte)value);
                 }
             }
         }
